Sponsor logos appear abruptly in the grid when they finish downloading, which looks jarring next to the placeholder. The grid's owner should be able to opt into a short fade-in for logos loaded from the network or disk. Grids that don't opt in stay as they are.

The adapter builds one DisplayImageOptions in its constructor and uses it for every cell. It sets the podcast player placeholder for empty URIs and while loading, and caches in memory and on disk. No displayer is set, so Universal Image Loader uses its default behaviour. When a download completes, the bitmap replaces the placeholder in a single frame. There is no way for the fragment that owns the grid to change how logos are shown, because the options are fixed inside the constructor.

I want fading to be opt-in, so I'll add a setter that takes a duration in milliseconds. Adding another constructor parameter would work too, but it would mean another constructor signature. A setter leaves the two-argument constructor exactly as callers use it now. To avoid writing the options twice, I'll move the builder into one private helper that both the constructor and the setter call. The constructor passes 0, so it builds the same options as today. With a duration above 0, the helper adds a FadeInBitmapDisplayer that animates images from the network and the disk cache but not from memory. Logos served from the memory cache come back every time a recycled cell is rebound while scrolling, and fading those again would make the grid flicker. The comment describing the options moves to the helper and mentions the fade.

Take an item with a valid logo URL. Today the logo replaces the placeholder at once. After setFadeInDuration(300), the first network load fades in over 300 ms, and later memory-cache hits show at once. After setFadeInDuration(0), or with no call at all, the options match today's, so nothing changes for SponserFragment. For an item with a null or invalid URL, getView still passes null to displayImage. The empty-URI placeholder is set directly and no displayer runs, so the no-logo case in the screen test behaves the same with or without a fade.

The setter replaces the options field. Cells bound after the call use the new options, and cells already on screen keep their current image until they are rebound. A test should check that the default adapter's options have no fade. It should also check that a positive duration yields a FadeInBitmapDisplayer and that zero or a negative duration gives the default again.

@@ -16,6 +16,7 @@
 import com.jaltalin.android.apis.SponserDTO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tomanddan.mediocreapp.R;
 
 import java.util.ArrayList;
@@ -35,12 +36,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
 
-        // Every cell uses these options: the podcast player image shows while loading and when no
-        // URL is given, and loaded images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(0);
+    }
+
+    /**
+     * Fades logos loaded from the network or disk in over the given milliseconds, for cells bound
+     * from now on. Logos from the memory cache still show at once. 0 or less turns fading off.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        options = buildOptions(durationMillis);
+    }
+
+    // Every cell uses these options: the podcast player image shows while loading and when no
+    // URL is given, loaded images are cached in memory and on disk, and fade in if asked to.
+    private DisplayImageOptions buildOptions(int fadeInMillis) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_podcast_player)
                 .showImageOnLoading(R.drawable.img_podcast_player)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (fadeInMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
+        }
+        return builder.build();
     }
 
     @Override
